The step indicator can end up holding views from an earlier step. Binding an indicator a second time overwrites only the views the new step has. Step 0 keeps the dashed line from an earlier step, and an out-of-range index keeps everything from before. A later setActive then lights up a connector, or a whole step, that belongs elsewhere in the row. Binding should always reflect exactly the step last asked for, and an unknown step should leave the indicator with nothing bound. The four-way copy of the view ids should become one place that is easy to keep consistent.

Today bind stores both icon resources and then runs a switch over whichStep with four near-identical cases. Each case assigns stepIcon and stepLabel through layout.findViewById. Cases 1, 2 and 3 also assign dashedLine from the matching hdlv_step id. Case 0 does not touch dashedLine at all. There is no default branch, so any index outside 0 to 3 leaves all three view fields exactly as they were.

That is fine the first time an indicator is bound, because the fields start out null. It breaks down as soon as the same instance is bound again. The class is clearly meant to allow that: bind returns this, and nothing stops a caller from reusing an indicator or rebinding it when a layout is reinflated. The view fields, however, are only ever written and never cleared.

Take a concrete case. The caller binds to step 1, so stepIcon is iv_step_2, dashedLine is hdlv_step_2 and stepLabel is tv_loan_apply_step_2. It then binds the same object to step 0. Case 0 replaces stepIcon with iv_step_1 and stepLabel with tv_loan_apply_step_1, but dashedLine still points at hdlv_step_2. A following setActive(true) selects the first icon and label, as intended, and also calls setActive(true) on the second step's connector. That connector does not belong to this indicator.

The out-of-range case is worse. If the object was bound to step 3 and is then bound with whichStep 4, nothing is replaced. setActive keeps toggling iv_step_4, hdlv_step_4 and tv_loan_apply_step_4, and it even swaps in the new icon resources, because those are stored before the switch. The bind Javadoc promises the opposite: any other value binds no views, and later calls have nothing to update. That promise holds only for a fresh instance.

The root cause is that bind mixes two jobs. It chooses ids per step, and it assumes that whatever it does not assign is already empty. The fix is to make bind start from a clean state every time. It drops all three views first, then looks up only what the requested step has. With that, the result of bind depends only on its arguments and not on the history of the object.

While I am in there, the four copies of the same three lookups are the other half of the awkwardness. Adding a fifth step, or renaming an id, means touching three statements inside yet another case block, and it is easy to forget the connector, as the asymmetry of case 0 already invites. I want the per-step ids in three parallel tables indexed by step: icon ids, label ids and connector ids. Step 0 gets a sentinel in the connector table to say it has no line. The step count then falls out of the table length instead of being spread over case labels. The range check becomes a single comparison against it, and bind shrinks to a reset, a bounds check and three lookups.

I considered keeping the switch and only adding the three null assignments in front of it, plus an empty default. That would fix the stale views with the smallest footprint. But it leaves the duplicated blocks and the implicit step-0 special case in place, and the next person editing the row still has to remember that the connector is optional in exactly one branch. A table makes that optionality explicit as data. I also considered deriving ids from names at runtime through resource lookups by string, and rejected it. It is slower, it hides the ids from the compiler's unused-resource checks, and nothing here calls for it.

For the sentinel I use 0, under a named constant. Generated resource ids are never 0, so it cannot collide with a real id, and 0 is also what an unset int defaults to. The connector lookup runs only when the table entry differs from that constant, so step 0 ends with dashedLine null exactly as today. The tables are static final arrays filled from R.id values. They are built once per class load and never mutated, because they are private and nothing hands them out.

Behaviour for a first bind with a valid index is unchanged. Step 0 yields iv_step_1 and tv_loan_apply_step_1 with no line. Steps 1 to 3 yield their icon, connector and label, the same ids the switch used. A first bind with an invalid index is also unchanged: everything stays null and setActive and setLabelText do nothing. What changes is rebinding. In the earlier example, binding to step 0 after step 1 now leaves dashedLine null, so setActive(true) touches only the first icon and label. Binding with 4 after 3 now clears all three views, so setActive and setLabelText become no-ops, as the comment always claimed. Negative indices are handled by the same check and also leave nothing bound.

The icon resources are still stored before the range check, the same as before. That keeps the assignment order identical and is harmless: with no icon bound, setActive never reads them. I keep the bind signature, the parameter order and the return of this, so chained calls keep compiling. Someone creates the indicator with new StepIndicator() and configures it afterwards, and that flow is untouched. setActive and setLabelText need no change; they already skip whatever view is null, which is exactly what makes clearing safe.

Two comments become inaccurate and have to move with the code. The class header says bind picks the views for a step index. It should now also say that binding again replaces whatever was bound before. The bind Javadoc says an unknown value binds no views. That stays true but should state that it also drops any views from an earlier bind. The note that step 0 has no dashed line stays, since the table keeps that fact.

A test should pin down the rebinding cases rather than the first bind, since the first bind is where nothing changes. Bind to 1, rebind to 0, call setActive(true), and assert that the hdlv_step_2 view was not activated while iv_step_1 is selected. Bind to 3, rebind to 4 and then to -1, and assert that setActive and setLabelText leave iv_step_4, hdlv_step_4 and tv_loan_apply_step_4 untouched. A table-sanity check would also help: all three arrays have the same length, and only index 0 of the connector table carries the sentinel.

@@ -1,6 +1,7 @@
 /*
  * Wraps the icon, label and optional dashed connector of one step in a four-step progress row.
- * Call bind first: it picks the views for a step index and stores both icon resources. setActive
+ * Call bind first: it picks the views for a step index and stores both icon resources. Binding
+ * again replaces every view from the previous bind, so no view of another step lingers. setActive
  * then switches selection state, icon and line together. Each setter returns this for chaining and
  * skips any view that was not found.
  */
@@ -25,6 +26,43 @@
     private int selectedIconRes;
 
     private int unselectedIconRes;
+
+    /**
+     * Marks a step that has no dashed connector in front of it.
+     */
+    private static final int NO_LINE = 0;
+
+    /**
+     * Icon view ids, indexed by step.
+     */
+    private static final int[] ICON_IDS = {
+            R.id.iv_step_1,
+            R.id.iv_step_2,
+            R.id.iv_step_3,
+            R.id.iv_step_4
+    };
+
+    /**
+     * Label view ids, indexed by step.
+     */
+    private static final int[] LABEL_IDS = {
+            R.id.tv_loan_apply_step_1,
+            R.id.tv_loan_apply_step_2,
+            R.id.tv_loan_apply_step_3,
+            R.id.tv_loan_apply_step_4
+    };
+
+    /**
+     * Dashed connector view ids, indexed by step. The first step has none.
+     */
+    private static final int[] LINE_IDS = {
+            NO_LINE,
+            R.id.hdlv_step_2,
+            R.id.hdlv_step_3,
+            R.id.hdlv_step_4
+    };
+
+    private static final int STEP_COUNT = ICON_IDS.length;
 
     public StepIndicator setLabelText(@StringRes int textRes) {
 
@@ -63,9 +101,9 @@
     }
 
     /**
-     * whichStep runs from 0 to 3. Step 0 has no dashed line, so dashedLine stays null for it. Any
-     * other value binds no views, so later setActive and setLabelText calls have nothing to
-     * update.
+     * whichStep runs from 0 to 3. Step 0 has no dashed line, so dashedLine stays null for it. Views
+     * from any earlier bind are dropped first. Any other value binds no views, so later setActive
+     * and setLabelText calls have nothing to update.
      */
     public StepIndicator bind(LinearLayout layout, int whichStep, int unselectedIconRes, int selectedIconRes){
 
@@ -73,49 +111,26 @@
 
         this.unselectedIconRes = unselectedIconRes;
 
-        switch (whichStep) {
+        stepIcon = null;
 
-            case 0: {
+        stepLabel = null;
 
-                stepIcon = layout.findViewById(R.id.iv_step_1);
+        dashedLine = null;
 
-                stepLabel = layout.findViewById(R.id.tv_loan_apply_step_1);
+        if (whichStep < 0 || whichStep >= STEP_COUNT) {
 
-                break;
-            }
+            return this;
+        }
 
-            case 1: {
+        stepIcon = layout.findViewById(ICON_IDS[whichStep]);
 
-                stepIcon = layout.findViewById(R.id.iv_step_2);
+        stepLabel = layout.findViewById(LABEL_IDS[whichStep]);
 
-                dashedLine = layout.findViewById(R.id.hdlv_step_2);
+        int lineId = LINE_IDS[whichStep];
 
-                stepLabel = layout.findViewById(R.id.tv_loan_apply_step_2);
+        if (lineId != NO_LINE) {
 
-                break;
-            }
-
-            case 2: {
-
-                stepIcon = layout.findViewById(R.id.iv_step_3);
-
-                dashedLine = layout.findViewById(R.id.hdlv_step_3);
-
-                stepLabel = layout.findViewById(R.id.tv_loan_apply_step_3);
-
-                break;
-            }
-
-            case 3: {
-
-                stepIcon = layout.findViewById(R.id.iv_step_4);
-
-                dashedLine = layout.findViewById(R.id.hdlv_step_4);
-
-                stepLabel = layout.findViewById(R.id.tv_loan_apply_step_4);
-
-                break;
-            }
+            dashedLine = layout.findViewById(lineId);
         }
 
         return this;
